NiceImageView layouts can round all corners together or each corner on its own, but not one side. An image that sits flush against the content below it has to repeat the same radius on two corners, and the two values can drift apart. Layouts should be able to use corner_top_radius, corner_bottom_radius, corner_left_radius and corner_right_radius, while existing corner attributes keep working as they do.

The corner handling here covers two extremes. `corner_radius` goes to `setCornerRadius`, and each per-corner attribute goes to a setter of its own, as `corner_bottom_right_radius` does with `setCornerBottomRightRadius`. The comment above the group says as much: one general radius plus four individual ones, five in total. Nothing covers a side, so a card image with a rounded top needs two attributes carrying the same number. If someone later changes one of them, the image is lopsided and nothing flags it. A name such as `corner_top_radius` has no case of its own today, so it is probably treated as an unknown attribute and leaves the view as it was.

I want four more cases, one per side, each calling the two corner setters that side touches. These setters are already used for the single corners, so the view needs no new API. Remembering side values and resolving them later would let a specific corner always beat its side, but it would put state into a translator that only needs to forward values. Inflaters such as the one for the home feed icon card create a separate translator per icon, but I would rather not make correctness depend on that habit. I convert the value inside each setter call, exactly as the neighbouring cases do, which keeps the argument type identical to what those setters already accept.

Overlap is the edge case that matters. Suppose the converted values are 16 for `corner_top_radius` and 4 for `corner_top_left_radius`. Today only the second has a case, so top left receives 4 and top right receives nothing from the side attribute. With the new case, applying the side first and the corner second ends with 4 on top left and 16 on top right. In the opposite order both end at 16, because the side attribute writes top left again. Two sides sharing a corner, such as top and left, follow the same rule. That is predictable, but only if it is written down, so the comment above the group has to state it and can no longer speak of just five radii.

How the view weighs `corner_radius` against individual corners is its own business. The side cases feed the same setters as the single-corner cases, so they should inherit whatever rule already holds there. The attribute names probably also need declaring in the app's resources before XML can use them, and that still has to be checked.

A test should apply each side attribute and check that exactly its two corner setters receive the converted value and the other two are not called. It should also pin both orders of `corner_top_radius` and `corner_top_left_radius`, since that outcome is easy to alter by accident. A check that `corner_bottom_right_radius` still reaches only its own setter guards the present behaviour.

@@ -56,7 +56,9 @@
                 break;
             }
             // corner_radius and the four per-corner radii are separate cases with separate
-            // setters, so one layout can supply all five.
+            // setters, so one layout can supply all five. The four side radii after them reuse the
+            // per-corner setters: where a side and a corner, or two sides, overlap, the attribute
+            // applied last decides the shared corner.
             case "corner_radius": {
                 view.setCornerRadius(com.by.inflate_lib.b.a_2.a(context, value));
                 break;
@@ -74,6 +76,27 @@
                 break;
             }
             case "corner_bottom_right_radius": {
+                view.setCornerBottomRightRadius(com.by.inflate_lib.b.a_2.a(context, value));
+                break;
+            }
+            // Each side radius sets the two corners on that side and leaves the other two alone.
+            case "corner_top_radius": {
+                view.setCornerTopLeftRadius(com.by.inflate_lib.b.a_2.a(context, value));
+                view.setCornerTopRightRadius(com.by.inflate_lib.b.a_2.a(context, value));
+                break;
+            }
+            case "corner_bottom_radius": {
+                view.setCornerBottomLeftRadius(com.by.inflate_lib.b.a_2.a(context, value));
+                view.setCornerBottomRightRadius(com.by.inflate_lib.b.a_2.a(context, value));
+                break;
+            }
+            case "corner_left_radius": {
+                view.setCornerTopLeftRadius(com.by.inflate_lib.b.a_2.a(context, value));
+                view.setCornerBottomLeftRadius(com.by.inflate_lib.b.a_2.a(context, value));
+                break;
+            }
+            case "corner_right_radius": {
+                view.setCornerTopRightRadius(com.by.inflate_lib.b.a_2.a(context, value));
                 view.setCornerBottomRightRadius(com.by.inflate_lib.b.a_2.a(context, value));
                 break;
             }
